The account client says too little when something goes wrong. A failed or slow account request leaves no trace of its own. A `/config` answer of 200 without JSON is discarded silently, and so is a portal link that the app refuses. A cancelled load is reported as "unreachable", and a failed device name lookup looks the same as a missing name.

Please make the log explain these cases, including how long a request took and where the web sign-in methods came from. Never log device names, bodies, query strings or exception messages. Results and thrown exceptions must stay as they are.

The code logs in only two situations today, both in `fetchConfig`: the request throws, or the status is not 200. Everything else that can go wrong in reading the configuration or looking up the device name collapses into a plain `null` or a fallback value. From the log alone, I cannot tell why the app shows its own texts or why a device is registered under its model name. The information exists at the moment of failure, so the work is to write it down before it is dropped.

The largest gap is `sendRequest`. It is a single `withContext` call on `Dispatchers.IO`, and it reports neither the status nor the duration nor a failure. `CoroutineTask2` sends its POST through this function, so a diagnosis made only in `fetchConfig` would never cover that request. Logging inside `sendRequest` covers every request made through it, and no caller has to change.

For a completed request I log method, path, status and elapsed milliseconds at debug level. For a failed one I log a warning with the elapsed time and then rethrow the same exception object. A request that fails after 12 ms and one that fails after 30000 ms usually have different causes, which makes the duration worth having in both cases. I take it from `System.nanoTime()`, because a wall clock can be adjusted while the request is running.

The contents of these lines need some restraint. The body is never logged, and the path is cut at the first question mark, because a query can carry values that do not belong in a log. For a path such as `items?x=1` the line therefore starts with `GET items`. Exception messages stay out for a similar reason: some network exceptions quote the full URL in their message. I log class names only.

One class name is often too little, though. The present `/config` line prints `e::class.java.simpleName`, so an `SSLHandshakeException` caused by a `CertificateException` appears as `SSLHandshakeException` alone. With the cause chain the same failure reads `SSLHandshakeException caused by CertificateException`, which points at the real problem. The chain is limited to four entries, so even a cyclic cause cannot make the line endless. A plain `SocketTimeoutException` without a cause prints exactly what it prints today.

The `catch (e: Throwable)` in `fetchConfig` also catches coroutine cancellation. If the surrounding job is cancelled during the request, the log currently says `/config unreachable — JobCancellationException`, which blames the connection for something the app did itself. The new line says `/config cancelled — JobCancellationException`. I keep the class name there because a coroutine timeout is also a `CancellationException`, and `TimeoutCancellationException` tells the two apart. Rethrowing the cancellation would be the more usual coroutine style, but it would change what `fetchConfig` gives its caller, `AppStartupCoroutine`. That is a question of behaviour and not of diagnostics, so the function still returns `null`.

A 200 response without a JSON body leaves through `o.json() ?: return null`, with no message at all. That case deserves a warning more than a connection failure does, because the service answered and the answer was unusable. I turn the elvis return into an explicit null check that logs first and then returns the same `null`.

When the body is readable, the web sign-in methods come from `accountMethods.web` or, failing that, from `webMethods`. Nothing records which of the two was used. For a body with an empty `accountMethods` object and `webMethods` set to `{"a": true, "b": false}`, the present code uses the second object silently. The new line says that the methods come from `webMethods` and that `a` is enabled. I list every key whose value is true instead of repeating the provider names, so a key the app does not know also shows up. If neither object exists, both the source and the enabled list read `none`.

The three portal links pass through `https(b.opt(...))`, and a `null` from it currently looks the same whether the service sent no link or sent one that was refused. A small private helper makes the same call and warns when the result is `null` although the key has a value. I test this with `isNull`, which is true both for an absent key and for an explicit JSON null, so neither of those produces a warning. The warning names the key but not the value. What exactly `https` accepts is probably a question of the URL scheme, and the helper does not depend on it.

The device description has a similar blind spot. `runCatching` turns a throwing settings lookup into `null`, and an unset `appContext` gives `null` as well, after which manufacturer and model take over. I add a warning for each of these two causes. A debug line then states the source of the final name as `device_name`, `manufacturer and model` or `none`. A setting of three spaces reports `manufacturer and model`, because `isNullOrBlank` agrees with the existing trim and empty check. The name itself never appears, since people often put their own name into it.

There is some repetition that I accept. A failed `/config` request now produces a warning from `sendRequest` and an info line from `fetchConfig`: the first describes the request, the second its consequence for the configuration. `AccountSignInController` calls `buildDeviceInfo` in more than one place, so the name source can appear more than once during a sign-in. At debug level that is harmless. The literal tag moves into one private constant with the same value, so existing log filters keep working.

Tests should pin down behaviour first: `sendRequest` rethrows the exception it received, and `fetchConfig` still returns `null` for cancellation, for a non-200 status and for a missing JSON body. With a captured log, I would then check that cancellation is not called unreachable. I would also check that a query string never appears, and that a link warning is absent for a missing key and for a JSON null. A final case should make the settings lookup throw and confirm that the name still falls back to manufacturer and model.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -16,6 +17,9 @@
  * account service, the request helper and the portal configuration from GET /config.
  */
 object FlareAccountClient {
+
+    /** Log tag of everything this client reports. */
+    private const val TAG = "FlareAccount"
 
     /** Identifier of this installation, created on first use. */
     val clientId: String by lazy { generateId() }
@@ -44,13 +48,24 @@
     fun buildDeviceInfo(): JSONObject {
         // Settings.Global "device_name" is the name the system shows for the device; when it is
         // missing or blank, manufacturer and model are used instead.
-        val deviceName = appContext?.let { ctx ->
-            runCatching { Settings.Global.getString(ctx.contentResolver, "device_name") }.getOrNull()
+        val context = appContext
+        if (context == null) Log.w(TAG, "device info: appContext is not set, no device_name lookup")
+        val deviceName = context?.let { ctx ->
+            runCatching { Settings.Global.getString(ctx.contentResolver, "device_name") }
+                .onFailure { Log.w(TAG, "device info: device_name lookup failed — " + causes(it)) }
+                .getOrNull()
         }
         // A lookup that throws counts as no name. The result is cut to 100 characters, so a
         // 120-character name keeps its first 100.
         val deviceNameField = (deviceName?.trim()?.takeIf { it.isNotEmpty() }
             ?: "${Build.MANUFACTURER} ${Build.MODEL}".trim()).take(100)
+        // Only the source of the name is logged, never the name itself.
+        val nameSource = when {
+            deviceNameField.isEmpty() -> "none"
+            deviceName.isNullOrBlank() -> "manufacturer and model"
+            else -> "device_name"
+        }
+        Log.d(TAG, "device info: name source " + nameSource)
         return JSONObject().apply {
             put("id", clientId)
             put("app", "photo-editor")
@@ -67,9 +82,35 @@
         }
     }
 
-    /** Sends a request to the account service on the IO dispatcher. */
-    suspend fun sendRequest(method: String, path: String, body: String? = null): ApiResponse =
-        withContext(Dispatchers.IO, ApiCall(path, method, null, body, null, 0.toByte()))
+    /** Class names of [e] and its causes, outermost first. Messages may quote a URL and are left out. */
+    private fun causes(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(4).joinToString(" caused by ") { it::class.java.simpleName }
+
+    /** The link under [key]; a value that is set but not accepted is reported. */
+    private fun configLink(key: String, b: JSONObject) = https(b.opt(key)).also {
+        if (it == null && !b.isNull(key)) Log.w(TAG, "/config: " + key + " is set but was not accepted")
+    }
+
+    /**
+     * Sends a request to the account service on the IO dispatcher. Outcome and duration are
+     * logged; an exception is passed on unchanged.
+     */
+    suspend fun sendRequest(method: String, path: String, body: String? = null): ApiResponse {
+        // The query stays out of the log.
+        val call = method + " " + path.substringBefore('?')
+        val start = System.nanoTime()
+        fun elapsed() = " after " + (System.nanoTime() - start) / 1_000_000 + " ms"
+        try {
+            val response: ApiResponse =
+                withContext(Dispatchers.IO, ApiCall(path, method, null, body, null, 0.toByte()))
+            Log.d(TAG, call + " → HTTP " + response.status + elapsed())
+            return response
+        } catch (e: Throwable) {
+            val outcome = if (e is CancellationException) " cancelled" else " failed"
+            Log.w(TAG, call + outcome + elapsed() + " — " + causes(e))
+            throw e
+        }
+    }
 
     /**
      * The result is capped at 60 characters, "Android " included.
@@ -85,24 +126,38 @@
         val o = try {
             sendRequest("GET", "config", null)
         } catch (e: Throwable) {
-            // No connection: the app's own texts stay.
-            Log.i("FlareAccount", "/config unreachable — " + e::class.java.simpleName)
+            // No connection, or the coroutine was cancelled: the app's own texts stay.
+            val outcome = if (e is CancellationException) "cancelled" else "unreachable"
+            Log.i(TAG, "/config " + outcome + " — " + causes(e))
             return null
         }
         if (o.status != 200) {
-            Log.i("FlareAccount", "/config → HTTP " + o.status + ", the app's own texts stay")
+            Log.i(TAG, "/config → HTTP " + o.status + ", the app's own texts stay")
             return null
         }
         // A 200 response without a JSON body also gives null.
-        val b = o.json() ?: return null
+        val b = o.json()
+        if (b == null) {
+            Log.w(TAG, "/config → HTTP 200 without a JSON body, the app's own texts stay")
+            return null
+        }
         // The web sign-in methods come from `accountMethods.web`, else from `webMethods`.
-        val webMethods = b.optJSONObject("accountMethods")?.optJSONObject("web")
-            ?: b.optJSONObject("webMethods")
+        val nested = b.optJSONObject("accountMethods")?.optJSONObject("web")
+        val webMethods = nested ?: b.optJSONObject("webMethods")
+        val source = when {
+            nested != null -> "accountMethods.web"
+            webMethods != null -> "webMethods"
+            else -> "none"
+        }
+        val enabled = webMethods?.let { m ->
+            m.keys().asSequence().filter { m.optBoolean(it) }.sorted().joinToString()
+        }.orEmpty().ifEmpty { "none" }
+        Log.i(TAG, "/config read — web methods from " + source + ", enabled: " + enabled)
         return HttpConfig(
             signInNotice = str("signInNotice", b)?.trim()?.takeIf { it.isNotEmpty() },
-            privacyUrl = https(b.opt("privacyUrl")),
-            preferencesUrl = https(b.opt("preferencesUrl")),
-            accountUrl = https(b.opt("accountUrl")),
+            privacyUrl = configLink("privacyUrl", b),
+            preferencesUrl = configLink("preferencesUrl", b),
+            accountUrl = configLink("accountUrl", b),
             accountMethodsPresent = b.has("accountMethods"),
             // A provider counts as enabled only when its key is present and true.
             appleEnabled = webMethods?.optBoolean("apple") == true,
